The payment-report header vanishes for some contributors. The contributor query demands a matching row in every catalogue table: contributor type, company type, class, presentation form, identification type, economic activity, municipality and department. If a contributor has any one of these links unset or pointing at a missing row, the query returns nothing. The method then returns null, and the report gets no contributor header at all.

A contributor that exists should always produce a header. Any catalogue name that cannot be resolved should simply be empty. Null should remain reserved for an id that matches no contributor.

Today SQL_INFO_APORTANTE lists nine tables in its FROM clause and ties them together with eight plain equality conditions in the WHERE clause. The last condition restricts soi_aportante to the requested id. Every one of these conditions is an inner join, so a single failing link removes the contributor's only row. The method's own comment admits it: a contributor missing any one link yields no row, and the method returns null.

That null is not harmless. The return comment tells callers to check for null before passing the result on as encabezado to the cotizante query. The payment-cotizante manager does pass an encabezado straight into consultarEncabezadoCotizanteReportePago. That object is probably the one this method produced. When a paid planilla matches, the cotizante step writes into encabezado, and a null there would most likely end in a NullPointerException instead of a report. Even where a caller does check, the report loses its entire contributor block because of one missing lookup value, such as an economic activity. The contributor's name, identification number, address and phone still sit in soi_aportante and could be shown.

Take contributor 42 with id_soi_actividad_econ left NULL and everything else valid. Under the present lines, apt.id_soi_actividad_econ = acteco.id_soi_actividad_econ is never true for a NULL. The query returns zero rows, rst.next() is false, and the method returns null. Contributor 43 is the same, except id_soi_municipio refers to a municipality row that no longer exists. It also gets zero rows and null.

The fix I want keeps soi_aportante as the only driving table and makes every catalogue table optional. This query is built in Oracle's old comma-join style, so the consistent way is the (+) operator on the catalogue side of each condition. Moving to ANSI LEFT JOIN would mean rewriting the whole FROM clause for no extra effect. With the marker on the catalogue columns, contributor 42 gets one row whose actividadEconAportante is null and whose other eleven columns are filled as before. Contributor 43 gets one row with both nombreMunicipioAportante and nombreDepartamentoAportante null. An id that matches no contributor still gives zero rows and a null return, so that meaning of null survives and only its cause narrows.

Department needs a moment's thought. It is not joined to the contributor directly but through the municipality, by mun.id_soi_departamento = dep.id_soi_departamento. I mark dep as the optional side of that condition, with mun still the optional side of its own join to apt. Oracle allows this chain, because each null-extended table is outer joined to exactly one other table: mun to apt, and dep to mun. When mun is null-extended its department id is null, so dep is null-extended too, which is the wanted result. I also considered leaving the identification type and contributor type as inner joins because they look mandatory. For a contributor whose links are all valid, the outer join returns exactly the same row as the inner join. Making them optional therefore only matters in the broken case, and there a partial header is better than none. So all eight catalogue conditions get the marker, and the rule stays simple: only the contributor id filters.

Row count needs checking as well. Each catalogue table is joined on what is almost certainly its primary key, so outer joining cannot multiply rows. The method still reads only the first row, so even an unexpected duplicate would behave as before. The :idSoiAportante placeholder and its single setLongAtName binding do not change. The condition on apt.id_soi_aportante stays a plain filter, since putting (+) there would be wrong.

On the Java side, bindInformacionAportanteReportePago needs no logic change. getString already returns null for a SQL NULL, and every setter takes a String. What changes is the contract. Display names that come from catalogue tables can now be null inside a non-null DTO, and callers should treat them as empty text. The columns read straight from soi_aportante, namely numero_identificacion, nombre, direccion and telefono, behave exactly as they do today.

Several comments become false and must be corrected. One is the field's Javadoc, which only says it builds the contributor query; it should state that the catalogue tables are outer joined and why. Another is the comment inside consultarEncabezadoAportanteReportePago that describes inner joins across nine tables. The comment before the return must say that null now means only an unknown id. The comment in the bind method should warn that the catalogue names may be null. The remark about reading only the first row stays true.

A test should pin down four cases against a seeded schema. A fully linked contributor must give the same twelve values as today. A contributor with a NULL economic activity must give a non-null DTO whose actividadEconAportante is null while nombreAportante and the others are filled. A contributor whose municipality id points at no row must give null municipality and department names and everything else intact. An id with no contributor must still return null. A further check could pass that partial DTO through the cotizante query and confirm that the cotizante fields are added to the same object.

@@ -51,7 +51,14 @@
     }
 
     /**
-     * creacion del query para informacion del aportante
+     * creacion del query para informacion del aportante.
+     * <p>
+     * Only the contributor itself is required. Every catalogue table is outer joined with Oracle's
+     * (+) operator, so a contributor whose municipality, economic activity, company type, class,
+     * presentation form, contributor type or identification type is unset or points at a missing
+     * row still gives one row, with a null display name for each missing link. The department is
+     * reached through the municipality, so it is outer joined through mun as well; when the
+     * municipality is missing the department name is null too.
      */
     private StringBuilder SQL_INFO_APORTANTE = new StringBuilder()//
             .append( " SELECT " )//
@@ -78,14 +85,14 @@
             .append( " soi_municipio          mun, " )//
             .append( " soi_departamento       dep " )//
             .append( " WHERE " )//
-            .append( " apt.id_soi_tp_aportante = tpap.id_soi_tp_aportante " )//
-            .append( " AND apt.id_soi_tp_empresa = tpemp.id_soi_tp_empresa " )//
-            .append( " AND apt.id_soi_clase_aportante = clapo.id_soi_clase_aportante " )//
-            .append( " AND apt.id_soi_forma_presentacion = tpfpre.id_soi_forma_presentacion " )//
-            .append( " AND apt.id_soi_tp_identificacion = tpIden.id_soi_tp_identificacion " )//
-            .append( " AND apt.id_soi_actividad_econ = acteco.id_soi_actividad_econ " )//
-            .append( " AND apt.id_soi_municipio = mun.id_soi_municipio " )//
-            .append( " AND mun.id_soi_departamento = dep.id_soi_departamento " )//
+            .append( " apt.id_soi_tp_aportante = tpap.id_soi_tp_aportante(+) " )//
+            .append( " AND apt.id_soi_tp_empresa = tpemp.id_soi_tp_empresa(+) " )//
+            .append( " AND apt.id_soi_clase_aportante = clapo.id_soi_clase_aportante(+) " )//
+            .append( " AND apt.id_soi_forma_presentacion = tpfpre.id_soi_forma_presentacion(+) " )//
+            .append( " AND apt.id_soi_tp_identificacion = tpIden.id_soi_tp_identificacion(+) " )//
+            .append( " AND apt.id_soi_actividad_econ = acteco.id_soi_actividad_econ(+) " )//
+            .append( " AND apt.id_soi_municipio = mun.id_soi_municipio(+) " )//
+            .append( " AND mun.id_soi_departamento = dep.id_soi_departamento(+) " )//
             .append( " AND apt.id_soi_aportante = :idSoiAportante " );//
 
     /**
@@ -169,8 +176,10 @@
         Connection conn = getConnection();
         try
         {
-            // SQL_INFO_APORTANTE uses only inner joins across nine tables. A contributor missing
-            // any one link, such as municipality or economic activity, yields no row, and the
+            // SQL_INFO_APORTANTE outer joins all eight catalogue tables to soi_aportante, so the
+            // only condition that can remove the row is the contributor id itself. A contributor
+            // with an unset or dangling link, such as municipality or economic activity, still
+            // gets a header with that name left null; only an unknown id yields no row, and the
             // method then returns null.
             ps = (OraclePreparedStatement) conn.prepareStatement( SQL_INFO_APORTANTE.toString() );
             // Only :idSoiAportante is bound by name; the rest of SQL_INFO_APORTANTE is fixed text
@@ -220,8 +229,9 @@
                 }
             }
         }
-        // Null here means no row matched, so callers must check for null before passing the result
-        // as encabezado to the cotizante query.
+        // Null here means no contributor has the given id, so callers must check for null before
+        // passing the result as encabezado to the cotizante query. Missing catalogue data does not
+        // produce null; it shows up as null display names inside the returned object.
         return reportePagoEncabezadoDTO;
     }
 
@@ -239,6 +249,10 @@
         // Each getString uses a column alias from SQL_INFO_APORTANTE. JDBC column-label lookup
         // ignores case, so these mixed-case names match the labels Oracle returns for unquoted
         // aliases. Renaming an alias in the SQL requires the same change here.
+        // The display names taken from catalogue tables come from outer joins, so getString returns
+        // null for any link the contributor lacks and the matching setter receives null. Columns
+        // read straight from soi_aportante (identification number, name, address, phone) are
+        // unaffected by the joins.
         ReportePagoEncabezadoDTO reportePagoEncabezadoDTO = new ReportePagoEncabezadoDTO();
         // asignando valores.
         reportePagoEncabezadoDTO.setNombreTipoIdentificacion( rst.getString( "nombreTipoIdentificacion" ) );
